When a card on the video wall looks wrong, VideoListAdapter leaves nothing in the device log to explain it. Replacing or removing a video that matches no row passes silently, as does a removal that leaves another row with the same id. A video with an unknown show_type quietly gets the small card, and a null row fails without naming its position. We want log output that identifies the video and row in these cases, with routine detail off by default. Card choice, list contents, refreshes and exceptions must stay as they are.

The adapter makes several decisions that nobody can observe afterwards. It picks a card type and stores it in the video, it falls back to one card class for any type it does not know, and it searches its list by videoId to swap or drop rows. Each of these can go a way the caller does not expect, and today none of them says so. I want to put a message at those decision points and leave the rest of the class alone.

The clearest gap is in replaceVideo and removeVideo. Both loop over the list and act only on a matching videoId, and both return void. Take a list with ids 7 and 42 and a replacement with id 9. Under the present code the loop finishes, nothing is swapped, notifyDataSetChanged is never called, and the caller learns nothing. With the change the list is just as untouched, but an info line names video 9 with its show_type and says that it was looked for among 2 rows.

I treat the two misses differently. VideoWallFragment passes event.video to replaceVideo, and such an event may well concern a video that this wall does not hold, so info is the fair level there. SmallWallDeleteConfirmListener calls removeVideo with the video of the very card being deleted. If that one is absent, the card and the list have probably drifted apart, so a miss on removal deserves a warning.

Duplicates are the second thing worth reporting. removeVideo breaks after the first match, so with ids 7, 42 and 42, removing 42 leaves 7 and 42, and a user still sees a video they have just deleted. That result stays, because stopping at the first match is what the method documents. What I add is a count of the remaining rows with the same id after the removal, which is 1 here, and a warning that states it. The fragment appends response.data page by page, so an overlap between pages is a plausible source, though that would have to be confirmed from real output.

replaceVideo has the opposite habit: it swaps every match and refreshes after each one. I keep that and count the swaps. No swaps gives the info line, exactly one gives only the routine detail, and more than one gives a warning with the number of rows. The local oldVideo is assigned in both methods but never read, and it becomes useful here, since the routine line can show the old show_type next to the new one. A card that changes shape after a replacement is then explained by a single line.

For card types, the weak spot is the last branch in getView. Types 1 and 2 have their own classes and everything else becomes a SmallWallItemView. A video arriving with show_type 5 therefore gets the small card today with no trace. Under the new lines it still gets the small card, but a warning names the type, the position and the video. A video with type 3 reaches the same branch and logs nothing, because 3 is a proper value for that card.

I place that warning where the view is built rather than in getItemViewType. The type lookup probably runs many times for the same row during layout and scrolling, so a warning there would repeat without adding information. Building a card happens far less often, and it is the moment when the fallback is actually chosen. The cost is that a recycled card does not repeat the message, which I accept, since an earlier card must have been built through the same branch.

The null row needs some care. In getItemViewType a null video skips the read, showType stays 0, and the code then goes on to assign video.show_type, which throws a NullPointerException. The stack trace gives the line but not the row. I add an else branch that logs an error with the position and the row count before that happens. I do not catch the exception or substitute a type, because that would change the outcome, and this work is only about making the failure readable.

When a type is drawn and written back, I also record the position and the video with its new type. This happens once per video object as long as the stored value stays nonzero, so it is not a per-frame message. It goes through a small helper that checks Log.isLoggable at debug level, as do the lines for successful swaps and removals. Android leaves debug disabled for a tag by default, so an ordinary device stays quiet until someone enables the tag. The string is still built before the check, which is fine at this frequency.

The text for a video is produced in one place, so every message shows the id and show_type in the same form. That helper has to accept null. Today replaceVideo(null) or removeVideo(null) on an empty list simply returns, because the loop body never runs. The new miss message comes after the loop, and if it dereferenced the argument it would introduce a crash where there is none now. The duplicate count needs similar caution: removal stops at the first match and never looks at later rows, so a null further down is harmless today, and the count has to skip it.

I considered having the two methods return a boolean or a count so that callers could log for themselves. That would move the same messages into every caller, and the callers lack the position and the old object. Keeping the output inside the adapter leaves the signatures as they are, so the existing calls compile and behave as before.

Tests should pin the unchanged behaviour first: removing 42 from 7, 42, 42 leaves 7 and 42 with one refresh, replacing an absent id triggers no refresh, and both methods accept null on an empty list. After that they can check the levels: a warning for the leftover row, info for the missed replacement, a warning for type 5 and none for type 3. Local JVM tests need android.util.Log stubbed or shadowed, as the plain platform stubs throw when called, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.obbetia.video.homepage.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "VideoListAdapter";
+
     private Context context;
     private List<Video> videos;
     /**
@@ -38,6 +41,10 @@
         int showType = 0;
         if (video != null) {
             showType = video.show_type;
+        } else {
+            // The write-back below fails on a null video, so the row is named before that happens.
+            Log.e(TAG, "getItemViewType: null video at position " + position + " of "
+                    + videos.size() + " rows");
         }
         if (showType == 0) {
             double factor = Math.random();
@@ -48,6 +55,8 @@
             // Writing the choice back makes later calls for this video return the same type, which
             // view recycling depends on.
             video.show_type = showType;
+            logDebug("getItemViewType: drew a card type at position " + position + " for "
+                    + describe(video));
         }
         return showType;
     }
@@ -85,6 +94,12 @@
             } else if (itemViewType == 2) {
                 convertView = new SimpleWallItemView(context);
             } else {
+                if (itemViewType != 3) {
+                    // Drawn types are only 1 to 3, so any other value came with the video. Logged
+                    // when the card is built, not on every type lookup.
+                    Log.w(TAG, "getView: unexpected show_type at position " + position + " for "
+                            + describe(videos.get(position)) + ", using the small card");
+                }
                 convertView = new SmallWallItemView(context);
             }
             holder.itemView = (WallItemView) convertView;
@@ -132,29 +147,87 @@
      * for it.
      */
     public void replaceVideo(Video video) {
+        int replacedCount = 0;
         for (int i = 0; i < this.videos.size(); i++) {
             if (video.videoId == this.videos.get(i).videoId) {
                 Video oldVideo = videos.get(i);
                 videos.remove(i);
                 videos.add(i, video);
+                replacedCount++;
+                logDebug("replaceVideo: position " + i + ", " + describe(oldVideo) + " -> "
+                        + describe(video));
                 notifyDataSetChanged();
             }
         }
+        if (replacedCount == 0) {
+            // Not a warning: the new video may belong to a list that this adapter does not show.
+            Log.i(TAG, "replaceVideo: no match for " + describe(video) + " among "
+                    + videos.size() + " rows");
+        } else if (replacedCount > 1) {
+            Log.w(TAG, "replaceVideo: " + replacedCount + " rows held the id of "
+                    + describe(video));
+        }
     }
 
     /**
      * Removes only the first matching video and stops, so notifyDataSetChanged runs at most once.
      */
     public void removeVideo(Video video) {
+        int removedPosition = -1;
         for (int i = 0; i < this.videos.size(); i++) {
             if (video.videoId == this.videos.get(i).videoId) {
                 Video oldVideo = videos.get(i);
                 videos.remove(i);
+                removedPosition = i;
+                logDebug("removeVideo: position " + i + ", " + describe(oldVideo));
                 notifyDataSetChanged();
                 break;
             }
         }
-
+        if (removedPosition < 0) {
+            Log.w(TAG, "removeVideo: no match for " + describe(video) + " among "
+                    + videos.size() + " rows");
+            return;
+        }
+        int leftCount = countRows(video);
+        if (leftCount > 0) {
+            Log.w(TAG, "removeVideo: " + leftCount + " more rows still hold the id of "
+                    + describe(video));
+        }
+    }
+
+    /**
+     * Counts the rows with the video's id. Null rows are skipped, so counting for a log line
+     * never fails where the removal itself did not.
+     */
+    private int countRows(Video video) {
+        int count = 0;
+        for (Video other : videos) {
+            if (other != null && video.videoId == other.videoId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a video in log lines. Null is allowed because replaceVideo and removeVideo accept it
+     * while the list is empty.
+     */
+    private String describe(Video video) {
+        if (video == null) {
+            return "null video";
+        }
+        return "video " + video.videoId + " (show_type " + video.show_type + ")";
+    }
+
+    /**
+     * Routine detail, printed only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
